A coach button can be a Quit and a Next at once. quitProcess and proceedNextStep both start out true, and nextRouting can be set while neither setting lets it matter, so every reader has to work out for itself what the button does. We want one authoritative answer for a configured button: it quits, it proceeds (and to which routing), or it stays. Quit takes precedence. Settings that have no effect, namely an unreachable next routing or a cleared executeWhenBusinessRule with no rule, should be named. Existing getters, setters, defaults and already serialized buttons must keep working.

The button stores its settings as separate values, and its own header says that related values are left for callers to keep consistent. For most fields that is harmless. For quitProcess, proceedNextStep and nextRouting it is not, because all three describe the same thing: where the process goes after the button is pressed. Three independent fields can contradict each other, and nothing in the class says how a contradiction is to be read.

The contradiction is not even rare. proceedNextStep and quitProcess are both initialised to true, so a button nobody has configured already claims to be a Next and a Quit. The field comment on nextRouting admits the other half: it may be set while proceedNextStep is false or quitProcess is true. Code that checks proceedNextStep first and code that checks quitProcess first would therefore treat the same object differently.

The class does give one hint about precedence. The comment on setQuitProcess says it defines the button to be a Quit instead of Next. I take "instead of" at its word: when quitProcess is true, the button quits, whatever proceedNextStep holds. Only when quitProcess is false does proceedNextStep decide between moving on and staying. That gives exactly three results, QUIT, PROCEED and STAY, which I want as an enum so that a caller can switch on them rather than combine two booleans again.

The tempting alternative is to link the setters, so that setQuitProcess(true) clears proceedNextStep, or setNextRouting turns quitting off. I reject that. It would make the result depend on the order of setter calls, and it would change what existing getters return for callers that set these values today. Changing the defaults so that a new button is no longer contradictory has the same flaw, since anyone who relies on a flag being on until cleared would silently get something else. Reading the values together, without touching them, avoids both.

Where the reading lives needs some thought, because the class is marked Serializable. A default serialVersionUID is computed from, among other things, the non-private methods of a class, so one more public method on the button would give it a new one and make previously serialized buttons unreadable. A nested class does not enter that computation. It should also go through the public getters rather than the private fields, because older compilers generate package-level accessor methods in the outer class for such access, and those would count. So a static nested StepOutcome, constructed from a button, is the safe shape.

Keeping it off the button has a second benefit. The class is a bean, and a new get-prefixed method there would show up as an extra property to anything that introspects it. I don't know that something does so, but there is no reason to take the chance. The matching getters on StepOutcome belong to a different type and leave the button's property set as it is.

Take a fresh button on which a caller only calls setNextRouting with 42. Today the getters return 42 for nextRouting, true for proceedNextStep and true for quitProcess, and the reader has to guess. With StepOutcome the step is QUIT, its next routing is null, and the unused settings contain "nextRouting". That is probably not what the caller meant, and that is the point: the forgotten setQuitProcess(false) becomes something one can detect. Once quitProcess is cleared, the same button yields PROCEED, routing 42 and an empty list.

The second example is a button with quitProcess and proceedNextStep both false and nextRouting 42. At present this is again three unrelated values. The outcome is STAY with a null routing, and "nextRouting" is listed, because there is no step for it to apply to. A button that proceeds with no nextRouting set gives PROCEED and null. Null already means unset in this class, so I pass it through and do not call it a mistake; what an unset routing leads to is the reader's decision.

The business rule pair deserves the same check, with a narrower scope. executeWhenBusinessRule is stored independently of businessRuleId, so it can be false when there is no rule to refer to. Someone must have cleared it, since it starts as true, and without a rule it has nothing to act on, so it is listed. The value true with no rule is just the default and must not be listed. I don't evaluate the rule or say what its result should be, as nothing in these fields settles that.

For the same reason I leave proceedNextStep out of the list when quitting wins. Both flags are on in a new button, and a boolean cannot show whether it was chosen or merely left alone. Reporting it would flag every untouched button and make the list useless. An untouched button should come out as QUIT with nothing unused.

StepOutcome takes its values in the constructor and keeps them in final fields. The button is mutable, and an outcome whose step and routing could drift apart while being read would bring the original problem back. The price is that a caller who changes the button has to build a new outcome, so the comment says so. The list is unmodifiable for the same reason. The comments on the class, on the two related fields and on the two setters should also state the precedence, because that is where someone configuring a button looks first.

A test should pin down all four combinations of the two flags with a routing set, and check that the routing survives only for PROCEED. It should cover the untouched button, the cleared rule flag with and without a businessRuleId, and a setter call after construction that leaves the outcome unchanged. It is also worth asserting that the button's own getters return the same values before and after an outcome is built. Finally, comparing the serialVersionUID reported by ObjectStreamClass before and after this work would confirm the compatibility argument.

@@ -1,7 +1,8 @@
 /*
  * Holds server-side settings for a coach button on top of the CoachButton base type, as plain
- * values read and written through matching getter and setter pairs. No method checks or links one
- * field to another, so callers must keep related values consistent themselves. The class is marked
+ * values read and written through matching getter and setter pairs. No getter or setter checks or
+ * links one field to another, so callers must keep related values consistent themselves. The nested
+ * StepOutcome reads the overlapping ones together and names those without effect. The class is marked
  * Serializable so that a configured button can be passed on as one object.
  */
 package com.alvilin.server.data;
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SvrCoachButton extends CoachButton implements Serializable {
 
@@ -23,7 +27,8 @@
 	private BigDecimal businessRuleId   = null;
 	/**
 	 * Like every other boolean flag here, this defaults to true, so a new button has every flag on
-	 * until a setter clears it. It is stored independently of businessRuleId.
+	 * until a setter clears it. It is stored independently of businessRuleId; StepOutcome lists it as
+	 * unused when it is cleared while no rule is set.
 	 */
 	private boolean executeWhenBusinessRule = true;
 
@@ -34,7 +39,8 @@
 	private boolean proceedNextStep     = true;
 	/**
 	 * Kept apart from proceedNextStep and quitProcess: nothing here stops nextRouting being set
-	 * while proceedNextStep is false or quitProcess is true.
+	 * while proceedNextStep is false or quitProcess is true. StepOutcome then leaves it out and lists
+	 * it as unused.
 	 */
 	private BigDecimal nextRouting	    = null;
 	private boolean quitProcess         = true;
@@ -70,6 +76,10 @@
 	public void setForwardMessage(boolean forwardMessage) { this.forwardMessage = forwardMessage; }
 	public boolean getForwardMessage() { return forwardMessage; }
 
+	/**
+	 * Decides the step only while quitProcess is false. A new button has both flags on, which
+	 * StepOutcome reads as a Quit.
+	 */
 	public void setProceedNextStep(boolean proceedNextStep) { this.proceedNextStep = proceedNextStep; }
 	public boolean getProceedNextStep() { return proceedNextStep; }
 
@@ -77,7 +87,8 @@
 	public BigDecimal getNextRouting() { return nextRouting; }
 
 	/**
-	 * Define this button to be a Quit instead of Next.
+	 * Define this button to be a Quit instead of Next. StepOutcome gives it precedence over
+	 * proceedNextStep, so clear it for a button that is to move on to nextRouting.
 	 */
 	public void setQuitProcess(boolean quitProcess) {  this.quitProcess = quitProcess; }
 	public boolean getQuitProcess() { return quitProcess; }
@@ -100,5 +111,52 @@
 	public void setComponentId(Integer componentId) { this.componentId = componentId; }
 	public Integer getComponentId() { return componentId; }
 
+	/**
+	 * The step a button leads to once quitProcess, proceedNextStep and nextRouting are read together.
+	 * It is a snapshot, so later setter calls on the button do not reach it. It is a nested class that
+	 * uses only the public getters, because another non-private method on the button would change the
+	 * button's default serialVersionUID.
+	 */
+	public static final class StepOutcome {
+
+		public enum Step { QUIT, PROCEED, STAY }
+
+		private final Step step;
+		private final BigDecimal nextRouting;
+		private final List<String> unusedSettings;
+
+		public StepOutcome(SvrCoachButton button) {
+			if (button.getQuitProcess()) {
+				step = Step.QUIT;
+			} else if (button.getProceedNextStep()) {
+				step = Step.PROCEED;
+			} else {
+				step = Step.STAY;
+			}
+			nextRouting = step == Step.PROCEED ? button.getNextRouting() : null;
+
+			List<String> unused = new ArrayList<String>();
+			if (button.getBusinessRuleId() == null && !button.getExecuteWhenBusinessRule()) {
+				unused.add("executeWhenBusinessRule");
+			}
+			if (button.getNextRouting() != null && step != Step.PROCEED) {
+				unused.add("nextRouting");
+			}
+			unusedSettings = Collections.unmodifiableList(unused);
+		}
+
+		public Step getStep() { return step; }
+
+		/**
+		 * Null unless the step is PROCEED, and also null then if the button has no nextRouting set.
+		 */
+		public BigDecimal getNextRouting() { return nextRouting; }
+
+		/**
+		 * Property names of settings that were given a value but have no effect; empty if there are none.
+		 */
+		public List<String> getUnusedSettings() { return unusedSettings; }
+	}
+
 	
 }
